When Android refuses the foreground start, the notification posted instead loses the caller's edge-forcing request, so tapping it starts the floating ball differently from what was asked. A start with edge forcing on should keep that request in the notification's service intent. Other notifications should stay unchanged.

startFloatingBall receives an edge-forcing flag, z2, but both of its catch blocks hand only the receiver, intro flag and position to startFloatingBallFallback. The fallback has no parameter for the flag, and the comment in the first catch admits that the service intent it builds carries no arg_force_edge_enabled extra. The request is therefore lost exactly when the notification takes over. This matters in practice, because the edge panel settings screen and the edge gesture view model both start the ball with true.

I want the fallback to accept the flag, with both catch blocks passing z2 on. ServiceFloatingBall already calls the five-argument form, so that signature has to stay; it can delegate with false. Calling updateEdgeForced after posting the notification would not help, since that only reaches a service instance that already exists, and here the start has just been refused.

I write the extra only when the flag is true. Always writing it would put an explicit false into intents that today have no such key, including those from the five-argument form. The service probably reads a missing extra as false, which still has to be checked, but leaving the key out keeps those intents as they are. When isPermissionNeeded(1) is true, the notification opens the settings screen rather than the service, and the flag has no place there, so the method comment should say that it applies to the service intent alone.

Take a refused start with a null receiver, intro false, position 0, 0 and z2 true. Today the service intent holds intro false, initialX 0 and initialY 0, and nothing about edges; afterwards it also holds arg_force_edge_enabled as true. With z2 false, the key is absent both before and after. A test should pin down both cases, plus the five-argument call leaving the key out. Whether the notification helper refreshes the extras of an earlier pending notification is also worth checking.

@@ -51,9 +51,9 @@
                 ContextCompat.startForegroundService(context, intent);
                 return;
             } catch (ForegroundServiceStartNotAllowedException e) {
-                // The fallback takes no edge-forcing flag, so the service intent it builds carries
-                // no arg_force_edge_enabled extra.
-                startFloatingBallFallback(context, resultReceiver, z, i, i2);
+                // The edge-forcing flag goes along, so a start from the notification still honours
+                // it.
+                startFloatingBallFallback(context, resultReceiver, z, i, i2, z2);
                 return;
             }
         }
@@ -69,17 +69,25 @@
         try {
             ContextCompat.startForegroundService(context, intent2);
         } catch (ForegroundServiceStartNotAllowedException e) {
-            startFloatingBallFallback(context, resultReceiver, z, i, i2);
+            startFloatingBallFallback(context, resultReceiver, z, i, i2, z2);
         }
+    }
+
+    /**
+     * Posts the start-service notification without asking for edge forcing.
+     */
+    public static void startFloatingBallFallback(Context context, ResultReceiver resultReceiver, boolean z, int i, int i2) {
+        startFloatingBallFallback(context, resultReceiver, z, i, i2, false);
     }
 
     /**
      * Posts a start-service notification instead of starting the service. When
      * isPermissionNeeded(1) is true, its intent opens the multiple-floating-buttons settings
      * screen with a last argument of false. Otherwise it carries the service's ENABLE_SERVICE
-     * intent and extras, with true.
+     * intent and extras, with true. The edge-forcing extra is only put on that service intent, and
+     * only when z2 is true.
      */
-    public static void startFloatingBallFallback(Context context, ResultReceiver resultReceiver, boolean z, int i, int i2) {
+    public static void startFloatingBallFallback(Context context, ResultReceiver resultReceiver, boolean z, int i, int i2, boolean z2) {
         if (context == null) {
             return;
         }
@@ -94,6 +102,9 @@
         intent2.putExtra("intro", z);
         intent2.putExtra("initialX", i);
         intent2.putExtra("initialY", i2);
+        if (z2) {
+            intent2.putExtra("arg_force_edge_enabled", true);
+        }
         AppHelper.postStartServiceNotification(context, LectureTitleIds.floatingButtonTitle, context.getString(StringResourceIds.lec_title_floating_button), intent2, true);
     }
 
